The gift detail screen can end up blank or stuck with no word to the user. If the shared parser reports an error, nothing hides the loading spinner, so it spins for good. If the server returns no gift and no message, the spinner disappears and the screen stays empty with no explanation. If the screen opens without a gift id, it still asks the server about gift 0. Every way that loading can fail should end the spinner and tell the user why no detail is shown. The screen should also not send a request it knows is pointless.

Today `onCreate` reads `aid` with a default of 0 and always calls `getDetail()`. That method queues a `JsonObjectRequest` and passes a successful response to `NetAddress.getCardGiftListData`, which reports through `getDataBackcall`. Only two outcomes ever reach the main-looper handler. The first is the Volley error listener, which hides `proLoading` and shows the network toast. The second is `backcall`, which hides the spinner and then either fills the views from the first gift or, when the list is empty, shows `result[3]` if it is a non-empty message. `errorBackcall` has an empty body.

That leaves three gaps, and they share one cause. The failure outcomes are handled case by case instead of through one path that is guaranteed to end the loading state. The first gap is `errorBackcall`: when the parser takes that route, no `HandlerMission` is sent and the spinner never goes away. The second is the empty list without a message: the spinner hides and the title, validity and icon views stay blank, so the screen looks broken. The third is a missing `aid`: the field comment says it is 0 when the extra is absent, and the request still goes out with `aid=0`. At best that comes back as the silent empty case just described.

Take the first example input, an intent with no "aid" extra. Under the present lines `aid` is 0 and the request URL carries `aid` set to "0". Whatever the server answers about gift 0, the user at best sees a vanished spinner and an empty page. Under the new lines `onCreate` sees `aid <= 0`, skips `getDetail()` entirely, hides the spinner and shows a toast saying the gift information does not exist. I use `<= 0` rather than `== 0` because a negative id cannot name a gift either. The adapter that opens this screen probably always puts a real id in the intent, so the normal path is unchanged.

The second example is a parser result of the form {empty list, next, errcode, ""}. Today the condition `result.length > 3 && !"".equals(result[3])` is false, so `exec` only hides `proLoading`. With the change, the empty-list branch picks the message from element 3 when it is a non-empty String. Otherwise it falls back to a general notice that no detail exists for this gift. Either way it goes through the same failure path, so the user always gets a sentence.

I put that shared path into one private method that hides the spinner and shows a toast from a `HandlerMission` on `messageHandler`. The error listener already does exactly this with its own inline mission, so moving its body into the helper keeps its behaviour, including the exact network text. The other choice would be to copy the anonymous mission into `errorBackcall`, into the `aid` check and into the empty branch. That would mean four copies of the same dozen lines, and the next failure case would probably be handled in a fifth slightly different way. With one method, "ends the spinner and says something" is true by construction. The helper posts through the handler even when it is called from `onCreate` on the main thread. That keeps the ordering the same as the other callers and costs nothing.

Inside `backcall` I decide empty versus non-empty before building the mission, so the success mission only deals with showing a gift. A missing list is treated like an empty one: if `result[0]` is absent the present code would throw on reading it, and if it is null it would throw inside `exec` on `list.size()`. I also check `result[3]` with `instanceof String` instead of casting it blindly. A null there currently passes the `!"".equals` test and hands null to `ToastUtils.show`. A non-String there would throw `ClassCastException`. Both now fall back to the general notice. A non-empty String message from the server is still shown exactly as before.

For `errorBackcall` I do not try to read a message out of `option`. Nothing in this file says what the parser passes there, and guessing its type would be worse than a clear generic notice that loading failed and the user should try again later. What matters is that the spinner ends.

The retry policy, the caching flag, the URL construction and the success rendering all stay as they are: title, validity text built from `getDateline` and `getEndline`, and the icon through `MainApplication.IMAGE_CACHE`. Callers only start the activity by class name, and the test only checks the component class name of the intent, so nothing they rely on moves. The comment above `backcall` states that an empty list without a message changes only the spinner. That is no longer true, so I rewrite it. I also extend the header comment to mention the missing-id case and the single failure path.

A test should pin down several outcomes. Starting the activity without the extra queues no request and leaves `proLoading` gone with the missing-gift toast. A backcall with an empty list and an empty element 3 hides the spinner and shows the general notice. A backcall with an empty list and a non-empty element 3 shows that text unchanged. A call to `errorBackcall` hides the spinner. A non-empty list still fills the title and validity views from the first gift.

@@ -3,6 +3,7 @@
  * request. On success it hands the JSON to NetAddress.getCardGiftListData, which reports back
  * through the getDataBackcall field. That callback and the error listener each send a
  * HandlerMission to the main-looper handler, which hides the spinner and updates the views.
+ * Without an aid no request is sent; every failure ends the spinner with a toast.
  */
 package cn.lorvaria.terrariaassist;
 
@@ -72,6 +73,11 @@
 				finish();
 			}
 		});
+		if (aid <= 0) {
+			// Without a gift id the server has nothing to look up.
+			showLoadFailure("礼包信息不存在");
+			return;
+		}
 		getDetail();
 	}
 
@@ -92,16 +98,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
-
-							@Override
-							public void exec() {
-								proLoading.setVisibility(View.GONE);
-								ToastUtils.show(GiftDetailActivity.this, "请检查网络是否连接正常");
-							}
-						};
-						messageHandler.sendMessage(message);
+						showLoadFailure("请检查网络是否连接正常");
 					}
 				}) {
 			// Same policy as the other screens: a 2000 ms initial timeout, up to 10 retries, a
@@ -116,34 +113,51 @@
 		mQueue.add(jrequest);
 	}
 
+	/**
+	 * Hides the spinner and tells the user why no detail is shown, through the main-looper handler.
+	 */
+	private void showLoadFailure(final String msg) {
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+
+			@Override
+			public void exec() {
+				proLoading.setVisibility(View.GONE);
+				ToastUtils.show(GiftDetailActivity.this, msg);
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+
 	// 回传 Object[]{礼包列表, next, errcode, msg}，详情只有一个礼包
 	private final GetDataBackcall getDataBackcall = new GetDataBackcall() {
 
 		// The field is built when the activity object is constructed, so it already exists when
-		// onCreate calls getDetail. Only the first gift of the list is shown. An empty list with a
-		// non-empty message in element 3 shows that message as a toast; an empty list without one
-		// changes nothing but the spinner.
+		// onCreate calls getDetail. Only the first gift of the list is shown. A missing or empty
+		// list ends the spinner with the non-empty String message in element 3, or with a general
+		// notice when there is none, so the screen never stays blank without a word.
 		@Override
 		public void backcall(Object option) {
 			final Object[] result = (Object[]) option;
-			final List<GiftData> list = (List<GiftData>) result[0];
+			final List<GiftData> list = result.length > 0 ? (List<GiftData>) result[0] : null;
+			if (list == null || list.isEmpty()) {
+				String msg = result.length > 3 && result[3] instanceof String ? (String) result[3] : "";
+				showLoadFailure("".equals(msg) ? "暂无该礼包的详情" : msg);
+				return;
+			}
 			Message message = Message.obtain();
 			message.obj = new MessageHandler.HandlerMission() {
 
 				@Override
 				public void exec() {
 					proLoading.setVisibility(View.GONE);
-					if (list.size() > 0) {
-						GiftData gift = list.get(0);
-						tv_gift_title.setText(gift.getTitle());
-						// Start and end dates are shown as GiftData returns them, between a fixed
-						// label and a connecting word.
-						tv_gift_validity.setText("有效期：" + gift.getDateline() + " 至 " + gift.getEndline());
-						// The icon is loaded into iv_icon through the app-wide image cache.
-						MainApplication.IMAGE_CACHE.get(gift.getIcon(), iv_icon);
-					} else if (result.length > 3 && !"".equals(result[3])) {
-						ToastUtils.show(GiftDetailActivity.this, (String) result[3]);
-					}
+					GiftData gift = list.get(0);
+					tv_gift_title.setText(gift.getTitle());
+					// Start and end dates are shown as GiftData returns them, between a fixed
+					// label and a connecting word.
+					tv_gift_validity.setText("有效期：" + gift.getDateline() + " 至 " + gift.getEndline());
+					// The icon is loaded into iv_icon through the app-wide image cache.
+					MainApplication.IMAGE_CACHE.get(gift.getIcon(), iv_icon);
 				}
 			};
 			messageHandler.sendMessage(message);
@@ -151,6 +165,8 @@
 
 		@Override
 		public void errorBackcall(Object option) {
+			// The parser could not use the response; end the spinner instead of leaving it running.
+			showLoadFailure("礼包详情加载失败，请稍后再试");
 		}
 	};
 
